The profile photo grid is meant to hold at most 20 photos, but once it is full the user can still open the album picker and add another. With 21 photos the picker is asked for a limit of zero, which it does not accept. A selection made before the grid has filled up is also uploaded whole, even when it no longer fits. When the grid is full, the user should be told the limit instead of getting a picker or a permission request. Selections that come back too large should be cut to what still fits, with the same message. Grids with free space should behave as today.

The limit handed to the album picker is Math.min(9, 21 - imageData.size). The 21 is there because the list normally ends in a placeholder entry with an empty url, so a list of n photos has n + 1 entries and the expression amounts to 20 minus the photo count. That is correct as long as the placeholder is present, and it goes wrong in exactly the case where the limit matters.

The placeholder is appended only when data.size < 20, and the comment beside that condition says that 20 photos get none. So a full grid has 20 entries, all real. The picker then computes min(9, 21 - 20) = 1 and happily offers one more photo. If that upload goes through and the server accepts it, the list holds 21 photos, and the next attempt computes min(9, 0) = 0. As I know Matisse, maxSelectable throws an IllegalArgumentException for anything below one, so the second attempt probably crashes the page rather than merely exceeding the limit.

The path is reachable without the placeholder tile. MineRedEnvelopeClickListener calls uploadImage directly, and so does MineMenuItemClickListener, so a user with a full grid still has a button that leads into the picker. Hiding the placeholder is therefore not enough to enforce the maximum.

The smallest repair would be to clamp the expression to at least one, but that only removes the exception and keeps letting photo 21 and photo 22 in. Changing 21 to 20 is no better: with 19 photos and a placeholder it would yield zero although one slot is free. The real fault is that the arithmetic counts entries when it should count photos. I count the entries whose url is not empty and subtract that from 20, floored at zero. An empty url is already how this class recognises the placeholder when it decides whether to append one, so I am not introducing a second convention, and the answer no longer depends on whether the placeholder is there or where it sits.

For grids with room the numbers stay the same. Twelve photos plus the placeholder are 13 entries, and today that gives min(9, 21 - 13) = 8; with the photo count it is min(9, 20 - 12) = 8. Nineteen photos plus the placeholder give 1 both ways. An empty list gives 9 both ways. Only when no placeholder is present and the list is full do the results part: 20 photos give 1 today and no free slot afterwards, and 21 photos give 0 today and, thanks to the floor, also no free slot, which now leads to a message instead of to Matisse.

When nothing fits, the user needs to hear why, otherwise the button looks dead. I show a short Toast that states the maximum. A Toast suits this better than the TipDialog used in the album branch, because it needs no activity and cannot interfere with the wait dialog that the same branch puts up and later dismisses. The application instance serves as its context, as it already does for the colour lookups in the crop setup.

The check belongs in two places on the way into the picker. In uploadImage it runs before ensureReadAndWritePermission, so nobody is asked for storage access just to learn that the grid is full. It also has to stand in chooseImage, because PermissionResultConsumer calls that method directly once a permission result arrives, and the grid may have changed while the system prompt was up. It also guarantees that maxSelectable never receives a value below one, whoever the caller is.

The third gap is the result. The limit is fixed at the moment the picker opens, but the photo list is loaded from the server and can arrive while the user is still choosing. Suppose the picker opens on an empty list, so 9 photos may be chosen, and the profile then loads with 15. Today all 9 paths go into the compression stream, heading for 24 photos. With the check repeated in onActivityResult, 5 slots are free, the first 5 paths are kept, and the message explains why the other 4 do not appear.

I prefer trimming to rejecting the whole selection, since the user chose in a definite order and most of the choice is still usable. If nothing is left after trimming, the method returns before the wait dialog is shown; there would be nothing for the stream to do. That makes the comment saying only the avatar branch returns early untrue, so it has to mention the album branch as well.

I do not want to cap the list itself. If the server ever delivers more than 20 files, cutting them off in the grid would hide photos the user owns, and the order report sent after a drag would probably leave them out too. The limit is about what may be added, so it stays on the adding side. The numbers 20 and 9 get names in the companion object, and the condition that appends the placeholder uses the same 20, so the two rules cannot drift apart again.

One hole remains. Photos that are still being compressed or uploaded are not in imageData yet, so a user who opens the picker again very quickly can be offered slots that are already spoken for. Likewise, if the list has not loaded by the time the result arrives, the second check sees free space. Closing that would mean tracking pending uploads across the consumers, which is a larger change than this edge case calls for.

A test should fix the boundaries: 19 photos plus the placeholder allow one pick, 20 photos open no picker and request no permission, and 21 photos do the same without an exception. For the result, 9 paths against 15 photos should put 5 into compression, 9 paths against a full grid should put none there and show no wait dialog, and 3 paths against 10 photos should all pass with no message.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -141,6 +142,16 @@
     private val REQUEST_CODE_CHOOSE_VIDEO = 12
 
     companion object {
+        /**
+         * Most photos the grid may hold; the placeholder is not a photo and does not count.
+         */
+        private const val MAX_PHOTO_COUNT = 20
+
+        /**
+         * Most photos that can be picked from the album in one go.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
+
         fun newInstance() = XunmiMineFragment()
     }
 
@@ -198,20 +209,30 @@
     }
 
     /**
-     * Each branch checks its own request code; only the avatar branch returns early, after it
-     * starts the crop screen.
+     * Each branch checks its own request code. The avatar branch returns early after it starts the
+     * crop screen, and the album branch does so when none of the picked photos fits in the grid.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CHOOSE_ALBUM && resultCode == Activity.RESULT_OK) {
+            // The grid may have been loaded or filled up while the picker was open, so the free
+            // slots are counted again and picks beyond them are dropped.
+            val pickedPaths = Matisse.obtainPathResult(data)
+            val acceptedPaths = pickedPaths.take(remainingPhotoSlots())
+            if (acceptedPaths.size < pickedPaths.size) {
+                showPhotoLimitTip()
+            }
+            if (acceptedPaths.isEmpty()) {
+                return
+            }
             // A wait dialog with no message is shown before compression starts; TipDismissRunnable
             // is passed as the completion action of the stream below.
             TipDialog.build(activity as AppCompatActivity).setCustomDialogStyleId(R.style.WaitDialogTheme).setMessage(null).show();
-            // Each selected path is emitted on its own and mapped through AvatarCompressFunction
+            // Each accepted path is emitted on its own and mapped through AvatarCompressFunction
             // on the io scheduler. Results reach AvatarCompressConsumer on the main thread, and
             // the stream is disposed when the fragment hits ON_DESTROY.
-            Flowable.fromIterable(Matisse.obtainPathResult(data))
+            Flowable.fromIterable(acceptedPaths)
                     .flatMap(AvatarCompressFunction(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -292,15 +313,36 @@
     }
 
     /**
-     * The limit counts every imageData entry, placeholder included. For example, 12 photos plus
-     * the placeholder give min(9, 21 - 13) = 8, while 3 entries give min(9, 18) = 9.
+     * Number of photos that can still be added. Entries with an empty url are placeholders and are
+     * not counted, so the result does not depend on whether the grid currently has one. It is never
+     * negative, even if the server delivers more than MAX_PHOTO_COUNT files.
+     */
+    private fun remainingPhotoSlots(): Int {
+        val photoCount = imageData.count { !TextUtils.isEmpty(it.url) }
+        return Math.max(0, MAX_PHOTO_COUNT - photoCount)
+    }
+
+    private fun showPhotoLimitTip() {
+        Toast.makeText(XunmiApplication.getInstance(), "最多只能上传${MAX_PHOTO_COUNT}张照片",
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The limit is the number of free slots, at most MAX_PHOTOS_PER_PICK. For example, 12 photos
+     * give min(9, 20 - 12) = 8, while 2 photos give min(9, 18) = 9. A full grid opens no picker,
+     * because Matisse does not accept a limit below one.
      */
     fun chooseImage() {
+        val remaining = remainingPhotoSlots()
+        if (remaining == 0) {
+            showPhotoLimitTip()
+            return
+        }
         Matisse.from(this@XunmiMineFragment)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(Math.min(9, 21 - imageData.size))
+                .maxSelectable(Math.min(MAX_PHOTOS_PER_PICK, remaining))
                 .thumbnailScale(0.85f)
                 .imageEngine(GlideEngine())
                 .autoHideToolbarOnSingleTap(true)
@@ -333,7 +375,15 @@
         ensureReadAndWritePermission("AVATAR")
     }
 
+    /**
+     * A full grid is reported before the permission check, so the user is not asked for storage
+     * access when there is nothing to pick.
+     */
     fun uploadImage() {
+        if (remainingPhotoSlots() == 0) {
+            showPhotoLimitTip()
+            return
+        }
         ensureReadAndWritePermission("IMAGE")
     }
 
@@ -536,7 +586,7 @@
             // The placeholder is appended only when the last entry is real and there are fewer
             // than 20 entries. So 19 photos become 20 entries, 20 photos get none, and a list that
             // already ends in the placeholder does not get a second one.
-            if (!TextUtils.isEmpty(url) && data.size < 20) {
+            if (!TextUtils.isEmpty(url) && data.size < MAX_PHOTO_COUNT) {
                 data.addAll(placeHolder)
             }
         } else {
